The profile timeline presenter mixes up its tabs. If the user switches tabs while a timeline request is running, the answer is stored under, and shown on, whichever tab is selected by then. Reloading any tab also restarts paging for tab 9, and a failed load-more there skips a page for good.

Every answer should belong to the tab it was requested for, and its statuses or error should reach the view only while that tab is selected. Tab 9 should keep its own position and retry a failed page. A load-more batch overtaken by another list change should be discarded, with the view told only that loading finished.

The presenter serves several tabs from one object, but its loaders behave as if only one tab existed while a request is running. The handlers in loadOriginal, loadMore and loadStatuses all call getCachedStatuses() when the response arrives, and that function looks up the list by whatever timelineType is at that moment. The request was made for the type that was selected earlier, and nothing remembers which type that was.

Suppose timelineType is 0, loadOriginal starts, and the user selects tab 9 before the answer comes. Under the present lines the handler clears the list of tab 9, fills it with the statuses of tab 0 and passes them to onMoreStatusesLoaded. Tab 0 stays empty and tab 9 has lost its contents. With the requested type held in a local value, the answer replaces the list of tab 0, the list of tab 9 is untouched, and the view hears nothing because tab 0 is no longer selected.

The page counter has a related fault. There is a single page field, documented as belonging to tab 9, yet loadOriginal sets it to 1 for every tab. If tab 9 has reached page 3 and the user reloads tab 0, page becomes 1. Back on tab 9, the next loadMore asks for page 2 and appends statuses that are already in the list.

The counter also moves too early. loadMore passes ++page to the request, so page advances even if the request fails. From page 3, a failed loadMore leaves page at 4 and the next attempt asks for page 5, so page 4 never appears unless the tab is reloaded. If page is stored only when the response is accepted, both attempts ask for page 4.

These faults share a cause, which is that paging state is not tied to a tab and a request. I therefore replace the map of lists with a map of small per-tab objects, each holding the statuses, the page number and a revision. loadOriginal, loadMore and loadStatuses each copy timelineType into requestedType before sending anything, and their callbacks use only that copy to find their state. A second map just for page numbers would fix the reset, but the list and its position would still have to be kept in step by hand.

Advancing the page only on success creates a new risk that I have to handle. Today two overlapping loadMore calls from page 3 ask for pages 4 and 5. With the late advance both would ask for page 4, and appending both answers would duplicate the batch. The other tabs probably have this problem already, because their loadMore continues from the last cached status, so two overlapping calls would start from the same place.

A busy flag that ignores the second call is the obvious guard, but I do not want it. It has to be cleared on every path, and a listener bound to an activity may never call back once that activity is gone, which I infer only from its name. A flag left set would then block paging for that tab. Comparing revisions needs no cleanup, because a request that never answers leaves nothing behind.

The revision increases each time the presenter replaces or extends a tab's list. loadMore records the revision before sending and applies its batch only if the value is still the same. Of two overlapping calls for page 4, the first answer is appended and raises the revision, and the second is discarded. A call made after the first answer records the new revision and asks for page 5 as usual.

The same comparison covers a reload that overtakes a loadMore. Take tab 9 at page 3 with a request for page 4 running when loadOriginal answers. Under the present lines the late batch lands directly behind the fresh first page, so the list holds pages 1 and 4, and the next request asks for page 2. With the revision check the late batch is dropped, the list holds page 1 alone, and page 2 follows correctly. If the loadMore answer comes first, it is appended and the reload then replaces everything, which is also right. The revision moves when the reload answers and not when it starts, so a failed reload does not invalidate a good batch.

When a batch is discarded on the selected tab, the view may still be showing a loading state for it. I call the view's existing onLoadComplete there, which by its name and signature should only end that state. For a tab that is no longer selected I call nothing at all, since ending the loading state could interrupt the one that belongs to the tab now on screen. Whether the fragment resets its own loading state and renders the cached list when a tab is selected again still has to be checked.

Errors follow the same rule as statuses. A failure of tab 0 shown over tab 9 is misleading, so onError and onClientError are called only while the requested tab is selected. In loadStatuses the tab argument still decides between those two callbacks, and I deliberately do not compare it with timelineType. Nothing in that method ties the two values together, so the safe identity for its cache is the timelineType at the time of the call, which is what the user had selected.

The public surface stays compatible. UserProfileTimelineFragment creates the presenter with a constructor that takes no arguments, and that still works. getCachedStatuses() keeps returning the live ArrayList for the selected type and still creates an empty one on first use. Because each per-tab object keeps one list instance for its whole life, a caller holding that list sees later additions, just as it does now. Changes that callers make directly do not raise the revision, so removing a status from the list does not cause a running loadMore to be thrown away.

I add no locking around the per-tab state. The present fields are plain and unsynchronised, and the callbacks presumably arrive on the main thread because they call the view directly. The first page number also keeps its meaning: a tab starts at 1, so a loadMore on tab 9 before any reload still asks for page 2.

Tests should hold back responses and release them in a chosen order. One should switch from tab 0 to tab 9 before loadOriginal answers, then check both lists and that the view received nothing. Another should fail a loadMore on tab 9 at page 3 and expect the next request to carry page 4 again. A third should reload tab 0 and confirm that tab 9 still continues from page 3. The last two should cover overlapping loadMore calls, where the batch is added once, and a reload that answers before a pending loadMore, where only the fresh page remains and onLoadComplete is called.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's profile timelines for the selected tab and keeps one status list per tab type in
- * cachedStatuses. switchTab sets timelineType, which picks both the cached list and the timeline
- * that is requested. bindUser must run before any loader, because the loaders dereference user
- * with !!. loadOriginal and loadStatuses replace the current tab's cached list with a fresh first
- * batch, and loadMore appends to it. Results and errors reach the inherited view; refresh and
- * loadHotLabels pass their data through without caching.
+ * Loads a user's profile timelines for the selected tab and keeps one TabTimeline per tab type in
+ * tabs. switchTab sets timelineType, which picks both the cached list and the timeline that is
+ * requested. bindUser must run before any loader, because the loaders dereference user with !!.
+ * loadOriginal and loadStatuses replace the cached list of the tab they were called for with a
+ * fresh first batch, and loadMore appends to it. A timeline response always goes to the tab it was
+ * requested for, and it reaches the inherited view only while that tab is still selected. refresh
+ * and loadHotLabels pass their data through without caching.
  */
 package com.sollenex.android.community.presenter
 
@@ -29,14 +30,9 @@
     private var user: User? = null
     private var symbol: String? = null
     /**
-     * Stays -1 until switchTab runs, and it also serves as the key into cachedStatuses.
+     * Stays -1 until switchTab runs, and it also serves as the key into tabs.
      */
     private var timelineType = -1
-    /**
-     * Last page number fetched for tab 9: loadOriginal resets it to 1 and loadMore increments it
-     * before each paged request.
-     */
-    private var page = 1
     /**
      * Sent only with the first-page request in fetchTimeline; the paged request in loadMore passes
      * null instead.
@@ -44,7 +40,7 @@
     private var traceSource: String = ""
 
     @SuppressLint("UseSparseArrays")
-    private val cachedStatuses = HashMap<Int, ArrayList<Status>>()
+    private val tabs = HashMap<Int, TabTimeline>()
 
     override fun switchTab(type: Int) {
         this.timelineType = type
@@ -60,10 +56,12 @@
     }
 
     override fun loadOriginal(activity: AppBaseActivity) {
+        // Remembered here, because another tab may be selected before the response arrives.
+        val requestedType = timelineType
         fetchTimeline(activity)
             .subscribe(object : DefaultSubscriber<UserTimeline>() {
                 override fun onError(e: Throwable?) {
-                    view?.onError(e)
+                    if (isSelected(requestedType)) view?.onError(e)
                 }
 
                 override fun onNext(timeline: UserTimeline?) {
@@ -71,23 +69,31 @@
                 }
 
                 private fun handleTimeline(userTimeline: UserTimeline) {
-                    val list = getCachedStatuses()
-                    list.clear()
-                    list.addAll(userTimeline.statuses)
-                    // Resets paging, so the next loadMore on tab 9 asks for page 2.
-                    this@UserTimelinePresenter.page = 1
+                    val cached = timelineOf(requestedType)
+                    cached.replaceWith(userTimeline.statuses)
+                    // Resets paging for this tab only, so the next loadMore on tab 9 asks for
+                    // page 2 after tab 9 itself was reloaded.
+                    cached.page = 1
                     // Example: page 1 of maxPage 3 gives hasMore true, while page 3 of 3 gives
                     // false.
                     val hasMore = userTimeline.page < userTimeline.maxPage
-                    view?.onMoreStatusesLoaded(userTimeline.statuses, hasMore)
+                    if (isSelected(requestedType)) {
+                        view?.onMoreStatusesLoaded(userTimeline.statuses, hasMore)
+                    }
                 }
             })
     }
 
     override fun loadMore(activity: AppBaseActivity) {
+        val requestedType = timelineType
+        val cached = timelineOf(requestedType)
+        // The batch only fits behind the list as it is now, so the response is compared with this.
+        val baseRevision = cached.revision
+        val nextPage = cached.page + 1
         val listener = object : HostBoundListener<UserTimeline>(activity) {
             override fun onErrorResponse(error: SNBFClientException) {
-                view?.onClientError(error)
+                // The tab's page has not moved, so the next loadMore asks for the same page again.
+                if (isSelected(requestedType)) view?.onClientError(error)
             }
 
             override fun onResponse(response: UserTimeline) {
@@ -95,18 +101,22 @@
             }
 
             private fun handleResponse(response: UserTimeline) {
-                // The list is looked up when the response arrives, so the statuses go to the tab
-                // that is current at that moment.
-                getCachedStatuses().addAll(response.statuses)
+                if (cached.revision != baseRevision) {
+                    // A reload or another loadMore changed the list first, so this batch would
+                    // leave a gap or repeat statuses.
+                    if (isSelected(requestedType)) view?.onLoadComplete()
+                    return
+                }
+                cached.append(response.statuses)
+                if (requestedType == 9) cached.page = nextPage
                 val hasMore = response.page < response.maxPage
-                view?.onStatusesUpdated(response.statuses, hasMore)
+                if (isSelected(requestedType)) view?.onStatusesUpdated(response.statuses, hasMore)
             }
         }
         // Tab 9 pages by page number, the other tabs continue from the last cached status id
         if (timelineType == 9) {
-            // ++page advances the counter before the call, and it stays advanced whether or not
-            // the request succeeds.
-            ApiManager.getHttpClient().requestUserTimelineByPage(symbol, user!!.userId, timelineType, 5, ++page, null, listener)
+            // The tab's page advances only once the response has been accepted.
+            ApiManager.getHttpClient().requestUserTimelineByPage(symbol, user!!.userId, timelineType, 5, nextPage, null, listener)
         } else {
             val list = getCachedStatuses()
             // Stays 0 when the tab has nothing cached; otherwise it becomes the id of the last
@@ -158,9 +168,12 @@
     }
 
     override fun loadStatuses(symbol: String, tab: Int, activity: AppBaseActivity) {
+        // The cache is keyed by timelineType, not by the tab argument.
+        val requestedType = timelineType
         fetchHotLabelTimeline(symbol, tab, activity)
             .subscribe(object : DefaultSubscriber<UserHotLabelTimeLine>() {
                 override fun onError(e: Throwable?) {
+                    if (!isSelected(requestedType)) return
                     // Errors on tab 1 go to onError; errors on other tabs are cast to
                     // SNBFClientException for onClientError.
                     if (tab == 1) view?.onError(e)
@@ -175,13 +188,13 @@
                 private fun handleHotLabelTimeline(userTimeline: UserHotLabelTimeLine) {
                     // Replaces the tab's cache without touching page, so a later loadMore on a tab
                     // other than 9 continues from the last of these items.
-                    val list = getCachedStatuses()
-                    list.clear()
-                    list.addAll(userTimeline.items)
+                    timelineOf(requestedType).replaceWith(userTimeline.items)
                     // Example: currentPage 2 of totalPages 2 gives hasMore false; currentPage is
                     // passed to the view along with it.
                     val hasMore = userTimeline.currentPage < userTimeline.totalPages
-                    view?.onStatusesLoaded(userTimeline.items, userTimeline.currentPage, hasMore)
+                    if (isSelected(requestedType)) {
+                        view?.onStatusesLoaded(userTimeline.items, userTimeline.currentPage, hasMore)
+                    }
                 }
             })
     }
@@ -211,11 +224,48 @@
      * in place.
      */
     fun getCachedStatuses(): ArrayList<Status> {
-        if (!cachedStatuses.containsKey(timelineType)) {
-            cachedStatuses[timelineType] = ArrayList<Status>()
-        }
-
-        return cachedStatuses[timelineType]!!
+        return timelineOf(timelineType).statuses
+    }
+
+    /**
+     * Returns the state kept for the given tab type and creates it on first use. The same instance
+     * is returned every time, so a running request may hold on to it.
+     */
+    private fun timelineOf(type: Int): TabTimeline {
+        return tabs.getOrPut(type) { TabTimeline() }
+    }
+
+    private fun isSelected(type: Int): Boolean {
+        return type == timelineType
+    }
+
+    /**
+     * The cached statuses of one tab together with its paging position.
+     */
+    private class TabTimeline {
+        val statuses = ArrayList<Status>()
+
+        /**
+         * Last page number accepted into statuses. Only tab 9 pages by number.
+         */
+        var page = 1
+
+        /**
+         * Grows with every response stored in statuses, which lets loadMore notice that the list
+         * it wanted to continue has changed in the meantime.
+         */
+        var revision = 0
+            private set
+
+        fun replaceWith(items: Collection<Status>) {
+            statuses.clear()
+            append(items)
+        }
+
+        fun append(items: Collection<Status>) {
+            statuses.addAll(items)
+            revision++
+        }
     }
 
     companion object
